The image tests spell out the same sample coordinates by hand again and again. The three-point centre line appears as raw number lists in the EXIF test, the supplied-bitmap test and the rounded-corners test. The modes check builds its own interleaved coordinate array, the corner samples are copied twice, and every bitmap-taking call repeats the same wrapper conversion. A slip in one copy, such as swapping x and y, would quietly test the wrong pixels. The tests should name what they sample: thirds along a line, the four corners. They must keep every existing check at the same strength.

The image tests read colours back through `at`, which takes a flat list of x, y pairs. That keeps `at` simple, but it pushes the geometry onto every caller. The centre line of a 90x90 result is sampled as 15,45 45,45 75,45 when the stripes run across and as 45,15 45,45 45,75 when they run down. These lists are written out literally seven times: four in `exifOrientationTurnsTheImage`, one in `fitLetterboxAndCropASuppliedBitmap` and two merged into the longer lists in `roundedCorners`. The reader has to work out each time which coordinate is the moving one, and that is exactly where a transposed pair would slip through.

`modes` already knows how to turn positions along a line into x, y pairs. It builds `xy` from `along` with the `wide ? 0 : 1` indexing. That logic is correct, but it is locked inside the loop, so the other tests never benefit from it. I want it as a static helper that takes the bitmap, the direction and the positions, and returns the letters. The interleaving then lives in one place with one comment, and `modes` shrinks to a single call that picks the positions by mode.

On top of that I add a narrower helper, `thirds`, that samples 15, 45 and 75, the middle of each 30 px third. Nearly every call site wants exactly those three points, and the expected strings "RGB" and "BGR" read naturally against it. Mode 2 keeps its own positions 5, 22, 68 and 85 through the general helper, because they come from the crop arithmetic explained in the comment above them. That comment stays where it is.

The corner samples 1,1 88,1 1,88 88,88 appear twice in `roundedCorners`, glued onto the centre-line samples so each assertion expects "....RGB". I give the corners their own helper and split each of those assertions in two: "...." for the corners and "RGB" for the line. The same seven pixels are checked against the same letters, so nothing is loosened. A failure now also says whether the rounding or the stripes went wrong, instead of printing one seven-letter string to decode.

In the EXIF test each step repeats the same shape. It writes a 60x30 JPEG named after the orientation, fits it with `_img_ajusta_imagem1` and reads `shown(iv)`. The file names are "o6.jpg", "o8.jpg", "o3.jpg" and "o1.jpg", so a small instance helper taking the orientation string can build the name as "o" + orientation + ".jpg". The helper produces the identical files and returns the shown bitmap. Where the test calls `shown(iv)` twice after one fit, for `box` and then for colours, I keep the returned bitmap in a local instead. Nothing happens to the view between those two reads, so the pixels are the same.

The last duplication is `AbsObjectWrapper.ConvertToWrapper(new BitmapWrapper(), ...)`. It appears in the wallpaper test, twice in the supplied-bitmap test and in the rounded-corners test, and it turns the modo2 lambda into a two-line expression. A `wrap(Bitmap)` helper keeps the conversion identical. The wallpaper test still passes its own `b` through it, so `assertSame(b, WallpaperShadow.set)` still holds. `roundedCorners` still keeps the wrapper in `bw`, so the check that the caller's wrapper ends up holding a 90-pixel-wide bitmap is unaffected.

I considered a different route: changing `at` to accept a direction, or adding overloads to `at`. That would make `at` serve two styles of call, and the flat-pair form is still the right one for the odd points used in the screenshot-free tests and the progress bar test, such as 20,10 45,10 55,10 80,10. Keeping `at` as the base and layering named samplers over it leaves those callers untouched.

The new helpers assume a 90x90 bitmap, because the middle line is fixed at 45 and the corners at 1 and 88. Every current call site samples a 90x90 result: the views are created with `iv(90, 90)` and the mode methods size their background from the view. I write that assumption into the helpers' comments rather than deriving 45 from the bitmap size. Deriving it would quietly change what the tests sample if a result ever came back at an unexpected size, and the explicit width and height assertions in `roundedCorners` are there to catch that case instead.

Two worked inputs show the mapping. For orientation 6 the old line asks `at(shown(iv), 45, 15, 45, 45, 45, 75)`. The new line asks `thirds(b, false)`, which builds the pairs (45,15), (45,45), (45,75): positions go into the y slots, since `wide` is false, and 45 fills the x slots. The pairs are the same and so is the expectation "RGB". For the mode-2 wide case the old loop produced xy = {5,45, 22,45, 68,45, 85,45}, and `along(b, true, 5, 22, 68, 85)` yields the identical array, still expected to read "RGGB". For the tall case both produce {45,5, 45,22, 45,68, 45,85}.

The assertion messages in `modes` keep their "1 wide" style labels, and the bounding-box checks, the null-drawable check and the loop order are unchanged. In the EXIF test the `box` expectations and the comments explaining 22..67 stay beside the calls they describe. The orientation comment at the top also stays accurate, because the helper still writes stripes red, green and blue from left to right at 60x30.

Nothing outside this test class refers to these private helpers, and no production method changes how it is called. The production calls, `_img_ajusta_imagem1`, `_img_ajusta_modo2`, `_img_ajusta_imagem2`, `_img_imageview_redonda1/2` and `_aparelho_setar_papeldeparede1`, get the same arguments as before. No new imports are needed: `Bitmap` comes in through the graphics wildcard and `BitmapWrapper` is already imported.

What the tests pin down is unchanged: the orientation of EXIF-rotated images, the letterbox and crop geometry for both file and bitmap input, the transparent rounded corners and the passing-through of the supplied wallpaper bitmap. The only difference a reader sees is that each assertion now says which line or which corners it samples, so a future test adding another orientation or mode can reuse the same names instead of copying coordinates.

@@ -160,6 +160,32 @@
 			assertTrue(Arrays.toString(box) + " is not " + Arrays.toString(expected), Math.abs(box[i] - expected[i]) <= 2);
 	}
 
+	/** The colours at positions along the middle line of a 90x90 bitmap, across when wide, else down. */
+	private static String along(Bitmap b, boolean wide, int... positions) {
+		int[] xy = new int[positions.length * 2];
+		for (int i = 0; i < positions.length; i++) {
+			// For a wide picture the samples run along x at y 45; for a tall one, along y at x 45.
+			xy[2 * i + (wide ? 0 : 1)] = positions[i];
+			xy[2 * i + (wide ? 1 : 0)] = 45;
+		}
+		return at(b, xy);
+	}
+
+	/** The middle of each 30 px third of a 90x90 bitmap's middle line; whole stripes in order read RGB. */
+	private static String thirds(Bitmap b, boolean wide) {
+		return along(b, wide, 15, 45, 75);
+	}
+
+	/** The four corners of a 90x90 bitmap, 1 px in: top left, top right, bottom left, bottom right. */
+	private static String corners(Bitmap b) {
+		return at(b, 1, 1, 88, 1, 1, 88, 88, 88);
+	}
+
+	/** b wrapped for the methods that take a bitmap. */
+	private static BitmapWrapper wrap(Bitmap b) {
+		return AbsObjectWrapper.ConvertToWrapper(new BitmapWrapper(), b);
+	}
+
 	@Test
 	public void deviceInfo() throws Exception {
 		// The permission is granted before the device id is read.
@@ -261,7 +287,7 @@
 		// The stored bitmap is cleared before each call, so a bitmap left from an earlier call
 		// cannot pass the check.
 		WallpaperShadow.set = null;
-		assertTrue(id._aparelho_setar_papeldeparede1(AbsObjectWrapper.ConvertToWrapper(new BitmapWrapper(), b)));
+		assertTrue(id._aparelho_setar_papeldeparede1(wrap(b)));
 		// A supplied bitmap is passed on as the same instance.
 		assertSame(b, WallpaperShadow.set);
 		WallpaperShadow.set = null;
@@ -333,23 +359,27 @@
 		box(b, (int) (50 + p[0] * s), (int) (p[1] * s), (int) (50 + p[2] * s), (int) (p[3] * s));
 	}
 
+	/** Fits a 60x30 stripes JPEG with the given EXIF orientation into iv and returns what it shows. */
+	private Bitmap oriented(ImageViewWrapper iv, String orientation) throws Exception {
+		id._img_ajusta_imagem1(iv, dir, file("o" + orientation + ".jpg", 60, 30, orientation));
+		return shown(iv);
+	}
+
 	@Test
 	public void exifOrientationTurnsTheImage() throws Exception {
 		// stripes red, green, blue from left to right; 6 turns them clockwise, 8 anticlockwise, 3 round
 		ImageViewWrapper iv = iv(90, 90);
-		id._img_ajusta_imagem1(iv, dir, file("o6.jpg", 60, 30, "6"));
+		Bitmap b = oriented(iv, "6");
 		// Turned upright, the 60x30 picture is 30x60. Scaled by 1.5 into 90x90 it becomes 45x90,
 		// centred at x 22..67.
-		box(shown(iv), 22, 0, 67, 90);
-		assertEquals("RGB", at(shown(iv), 45, 15, 45, 45, 45, 75));
-		id._img_ajusta_imagem1(iv, dir, file("o8.jpg", 60, 30, "8"));
-		assertEquals("BGR", at(shown(iv), 45, 15, 45, 45, 45, 75));
-		id._img_ajusta_imagem1(iv, dir, file("o3.jpg", 60, 30, "3"));
+		box(b, 22, 0, 67, 90);
+		assertEquals("RGB", thirds(b, false));
+		assertEquals("BGR", thirds(oriented(iv, "8"), false));
+		b = oriented(iv, "3");
 		// Orientation 3 keeps the picture wide: 90x45 at y 22..67, with the stripes reversed.
-		box(shown(iv), 0, 22, 90, 67);
-		assertEquals("BGR", at(shown(iv), 15, 45, 45, 45, 75, 45));
-		id._img_ajusta_imagem1(iv, dir, file("o1.jpg", 60, 30, "1"));
-		assertEquals("RGB", at(shown(iv), 15, 45, 45, 45, 75, 45));
+		box(b, 0, 22, 90, 67);
+		assertEquals("BGR", thirds(b, true));
+		assertEquals("RGB", thirds(oriented(iv, "1"), true));
 	}
 
 	private interface Fit {
@@ -373,14 +403,8 @@
 				// Mode 1 samples the middle of each 30 px third. In mode 2 the middle 30x30 of a
 				// 60x30 picture keeps red 15..20, green 20..40 and blue 40..45. Scaled by 3, that
 				// is red 0..15, green 15..75 and blue 75..90, so 5, 22, 68 and 85 read RGGB.
-				int[] along = mode == 1 ? new int[] { 15, 45, 75 } : new int[] { 5, 22, 68, 85 }, xy = new int[along.length * 2];
-				for (int i = 0; i < along.length; i++) {
-					// For a wide picture the samples run along x at y 45; for a tall one, along y
-					// at x 45.
-					xy[2 * i + (wide ? 0 : 1)] = along[i];
-					xy[2 * i + (wide ? 1 : 0)] = 45;
-				}
-				assertEquals(mode + (wide ? " wide" : " tall"), mode == 1 ? "RGB" : "RGGB", at(b, xy));
+				String found = mode == 1 ? thirds(b, wide) : along(b, wide, 5, 22, 68, 85);
+				assertEquals(mode + (wide ? " wide" : " tall"), mode == 1 ? "RGB" : "RGGB", found);
 				// A crop covers the whole view. A letterbox leaves transparent bands of 22 px on
 				// the two short sides.
 				if (mode == 2)
@@ -404,19 +428,18 @@
 	@Test
 	public void fitLetterboxAndCropASuppliedBitmap() throws Exception {
 		// The bitmap variant gets the stripes directly.
-		modes((iv, w, mode) -> id._img_ajusta_modo2(iv,
-				AbsObjectWrapper.ConvertToWrapper(new BitmapWrapper(), stripes(w ? 60 : 30, w ? 30 : 60)), mode));
+		modes((iv, w, mode) -> id._img_ajusta_modo2(iv, wrap(stripes(w ? 60 : 30, w ? 30 : 60)), mode));
 		ImageViewWrapper iv = iv(90, 90);
-		id._img_ajusta_imagem2(iv, AbsObjectWrapper.ConvertToWrapper(new BitmapWrapper(), stripes(60, 30)));
+		id._img_ajusta_imagem2(iv, wrap(stripes(60, 30)));
 		// imagem2 shows the whole picture in the drawable, letterboxed to 90x45.
 		box(shown(iv), 0, 22, 90, 67);
-		assertEquals("RGB", at(shown(iv), 15, 45, 45, 45, 75, 45));
+		assertEquals("RGB", thirds(shown(iv), true));
 	}
 
 	@Test
 	public void roundedCorners() throws Exception {
 		ImageViewWrapper iv = iv(90, 90);
-		BitmapWrapper bw = AbsObjectWrapper.ConvertToWrapper(new BitmapWrapper(), stripes(60, 30));
+		BitmapWrapper bw = wrap(stripes(60, 30));
 		id._img_imageview_redonda2(iv, bw, 20);
 		Bitmap b = shown(iv);
 		assertEquals(90, b.getWidth());
@@ -424,10 +447,13 @@
 		assertEquals(90, bw.getWidth()); // the caller's wrapper holds the scaled bitmap
 		// The four corner samples, 1 px in, are transparent under radius 20; the centre line still
 		// reads RGB.
-		assertEquals("....RGB", at(b, 1, 1, 88, 1, 1, 88, 88, 88, 15, 45, 45, 45, 75, 45));
+		assertEquals("....", corners(b));
+		assertEquals("RGB", thirds(b, true));
 		id._img_imageview_redonda1(iv, dir, file("r6.jpg", 60, 30, "6"), 20);
 		// The file variant also applies EXIF orientation 6, so the stripes run down from the top.
-		assertEquals("....RGB", at(shown(iv), 1, 1, 88, 1, 1, 88, 88, 88, 45, 15, 45, 45, 45, 75));
+		Bitmap r = shown(iv);
+		assertEquals("....", corners(r));
+		assertEquals("RGB", thirds(r, false));
 	}
 
 	@Test
